The two places in the pull-down panel's touch handling that hand a move over to the scrollable target are copies of each other. Each one fetches the target and checks it for null. Each one either forwards the move, or first starts a fresh gesture on the target with a copied DOWN. Only one copy explains why the DOWN is needed. This should live in one place so that the upward and downward paths cannot drift apart. Touch behaviour, including when the synthetic DOWN is sent, must stay exactly as it is for all subclasses.

In `onTouchEvent`, once the panel has taken over a gesture, each MOVE is split by the sign of its delta from `lastY`. An upward move first shrinks any pull in `dragOffset`. When the pull is at 0 and `canScrollDown()` holds, the move goes to the target view. A downward move goes to the target while `canScrollUp()` holds, and otherwise pulls the panel. Both branches that reach the target contain the same block. It calls `getTargetView()` and skips everything if the result is null. If `eventDispatched` is already set, it dispatches the event unchanged. Otherwise it copies the event with `MotionEvent.obtain`, turns the copy into `ACTION_DOWN`, sets `eventDispatched` and dispatches the copy.

The duplication is a real weakness. The logic is subtle: after interception the target has no gesture in progress, so the first forwarded move has to open a gesture for it. Only the upward copy carries the comment that explains this. Any future fix, such as recycling the copied event or changing when `eventDispatched` flips, would have to be made twice. A fix made in only one branch would leave scrolling up and scrolling down behaving differently within a single gesture.

I plan to pull the block into one private method on the panel that takes the MOVE event. It will look up the target, return early when the target is null, and then either forward the event or send the synthetic DOWN. The explanatory comment moves into that method's doc comment and now covers both directions. Each branch shrinks to a single call, and the original Chinese comments that mark the branches stay where they are.

I considered two other ways to remove the repetition. One is to merge the two branch conditions into a single test before the forwarding. That would change the order of checks in the upward path, where the `dragOffset > 0` test must win over `canScrollDown()`. It would also make the control flow harder to read. The other is to fold the panel's own translation lines into a helper as well. Those lines are short and obvious, and they are not where the risk lies, so I leave them alone. The UP/CANCEL case also dispatches to the target, but it always sends the real event and then clears `eventDispatched`. It does not follow the same pattern and stays inline.

Behaviour must not change in any case. With a null target, the old code left `eventDispatched` untouched and dispatched nothing, and so will the new method. `canScrollUp()` and `canScrollDown()` already return false for a null target, so this path is mostly defensive. `getTargetView()` is overridable, though, so the check is worth keeping. The order inside the else branch also stays as it is: `eventDispatched` is set to true before the synthetic DOWN is dispatched. That way a re-entrant call during dispatch would see the flag set, just as before.

Here is a concrete gesture. The pull is 0, the target can scroll down and `lastY` is 500. A MOVE at raw Y 480 gives a delta of -20. The upward branch sees `dragOffset` at 0 and reaches the target. `eventDispatched` is false, so a DOWN copied from the event at 480 is dispatched and the flag becomes true. A following MOVE at 470 gives -10 and is forwarded unchanged. Today the duplicated block produces exactly this sequence, and after the change the single method does too.

The downward case works the same way. If the target is scrolled partway, a MOVE from 500 to 515 gives +15, `canScrollUp()` is true, and the first such move again becomes a DOWN at 515. If the user reverses direction in the middle of a gesture, the shared `eventDispatched` flag means the second direction forwards moves unchanged rather than sending a second DOWN. That holds now and keeps holding, because both paths call the same method and read the same flag.

No signature that the subclasses rely on changes. `getTargetView`, `getDisableScrollView`, `onSlideOutEnd` and `alwaysIntercept` keep their forms, and the new method is private. A test should drive a gesture through interception and record what the target receives. Upward moves at pull 0 should give exactly one DOWN followed by MOVEs. Downward moves while the target can scroll up should do the same. A reversal mid-gesture should produce no second DOWN. After UP, the next gesture should start again with a DOWN.

@@ -130,37 +130,14 @@
                         setTranslationY(dragOffset);
                     }else if(canScrollDown()){
                         //再拖动TargetView的内容
-                        View targetView = getTargetView();
-                        if(targetView != null) {
-                            if (eventDispatched) {
-                                targetView.dispatchTouchEvent(event);
-                            } else {
-                                // After interception the target has no gesture in progress, so the
-                                // first forwarded move is copied as a DOWN at the current position
-                                // to start a fresh one there.
-                                MotionEvent down = MotionEvent.obtain(event);
-                                down.setAction(MotionEvent.ACTION_DOWN);
-                                eventDispatched = true;
-                                targetView.dispatchTouchEvent(down);
-                            }
-                        }
+                        forwardToTarget(event);
                     }
                 }else{
                     // A downward move scrolls the target while its content is not at the top, and
                     // pulls the panel down only after that.
                     if(canScrollUp()){
                         //先滚动TargetView的内容
-                        View targetView = getTargetView();
-                        if(targetView != null) {
-                            if (eventDispatched) {
-                                targetView.dispatchTouchEvent(event);
-                            } else {
-                                MotionEvent down = MotionEvent.obtain(event);
-                                down.setAction(MotionEvent.ACTION_DOWN);
-                                eventDispatched = true;
-                                targetView.dispatchTouchEvent(down);
-                            }
-                        }
+                        forwardToTarget(event);
                     }else {
                         //再拖动RootView
                         dragOffset += dragDelta;
@@ -183,6 +160,26 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Passes a move to the target's content. After interception the target has no gesture in
+     * progress, so the first forwarded move of a gesture is copied as a DOWN at the current
+     * position to start a fresh one there; later moves are forwarded unchanged.
+     */
+    private void forwardToTarget(MotionEvent event){
+        View targetView = getTargetView();
+        if(targetView == null){
+            return;
+        }
+        if (eventDispatched) {
+            targetView.dispatchTouchEvent(event);
+        } else {
+            MotionEvent down = MotionEvent.obtain(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            eventDispatched = true;
+            targetView.dispatchTouchEvent(down);
+        }
     }
 
     private boolean canScrollUp(){
